Changing the avatar with the camera or the crop step silently fails on devices that reclaim the profile screen while the external app is in front. The screen keeps the captured photo's location and the crop target only in memory. If the activity is recreated before the result comes back, the crop app is started with no image, or the cropped picture is never uploaded, and the user gets no feedback. The picture in progress should survive that recreation so the flow ends in an upload. If nothing can be recovered, the screen should not open a crop app with no image.

The avatar flow runs through three steps: the camera or the gallery, then a crop app, and finally the upload. Between these steps the screen keeps its progress in two fields. `mImageCaptureUri` is the image the crop app should read. `dropFile` is the file the camera writes to, and later the file the crop app writes to. `pickFromCamera` sets both before it launches the camera. `cropImageUri` replaces `dropFile` with a fresh `tmp_avatar2_` target just before it starts the crop intent. `onActivityResult` then relies on both fields. The `PICK_FROM_CAMERA` branch calls `cropImageUri`, which hands `mImageCaptureUri` to `setDataAndType`. The `CROP_FROM_CAMERA_Big` branch uploads `dropFile.getAbsolutePath()` only when `dropFile` is not null.

Camera and crop apps are heavy, and the system may destroy a backgrounded activity while they run. After recreation, `initialize` builds a new `mUserBiz` and the stored profile is shown again. Nothing restores `mImageCaptureUri` or `dropFile`, so both start as null. Suppose the camera saved its photo to `IMGCACHE/tmp_avatar_<t>.jpg`. The result then arrives with `RESULT_OK`, and `cropImageUri` launches the crop app with a null data uri, so the crop has nothing to work on. If instead the activity is lost during the crop, the crop app still writes `tmp_avatar2_<t2>.jpg`, but `dropFile` is null on return. The `CROP_FROM_CAMERA_Big` branch skips the upload without any message, and the new picture sits unused in the cache.

The platform already offers a hook for this kind of short-lived state: saving in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` and before the pending result reaches `onActivityResult`, so the two fields are back in place when the branches read them. A `Uri` is `Parcelable` and goes into the bundle as it is. For `dropFile` I store its absolute path as a string and rebuild the `File` from it. This matches how the upload already uses the path.

Another option would be to derive the files from fixed names, so they could be found again without saved state. The timestamped names exist so that each capture and crop gets a new file. The comment in `pickFromCamera` depends on that to explain when the exists branch runs. Fixed names would change that behaviour. Persisting the names through `SPreferenceConfig` would also outlive the screen and could point a later session at a stale file. The instance-state bundle lasts exactly as long as this particular flow, which is the right scope.

Restoring should not overwrite values with null. I save each key only when its field is set. On restore I assign only when the bundle yields a non-null uri or a non-empty path. I check the path with `TextUtils.isEmpty`, which the file already uses. The bundle keys are private constants. They live only in this process's saved state, so no server or stored format depends on them.

Even with this in place, the state can still be missing, for example when the system gives no saved bundle at all. Today the camera branch would then start a crop with no image. I make the `PICK_FROM_CAMERA` branch crop only when `mImageCaptureUri` is not null, and otherwise skip it, the same way the gallery branch skips cropping when it cannot resolve a path. The gallery branch needs no change of its own, because it takes its uri from the result intent. Its crop step, however, gains the restored `dropFile` like the camera path does.

The comments in both affected result branches must still be true afterwards. The camera comment will mention the null case. The crop comment will state that `dropFile` may come back from saved state. I leave `userNme` and `sex` alone. They belong to in-flight HTTP requests, and the listener for those requests would not survive recreation anyway, so saving them would imply a guarantee the screen cannot keep.

To test this, I would start the camera flow, then recreate the activity through the saved-state bundle before delivering a `RESULT_OK` for `PICK_FROM_CAMERA`. The crop intent should then carry `file://…/tmp_avatar_<t>.jpg` as its data. A second case delivers a `RESULT_OK` for `CROP_FROM_CAMERA_Big` after recreation and checks that `uploadHead` receives the `tmp_avatar2_` path. A third case recreates the activity without any saved keys and checks that the camera result starts no crop intent.

@@ -66,6 +66,13 @@
 	private Uri mImageCaptureUri;
 	private String imgPath;
 
+	/**
+	 * Keys for keeping mImageCaptureUri and dropFile across recreation while the camera or crop
+	 * app is in front.
+	 */
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_DROP_FILE = "state_drop_file";
+
 	private TextView my_nickname_set;
 
 	private TextView my_gender_set;
@@ -126,6 +133,32 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop apps may cause this activity to be destroyed while they run. Keep
+		// the source uri and the target file so their results still reach the upload.
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+		if (dropFile != null) {
+			outState.putString(STATE_DROP_FILE, dropFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		if (captureUri != null) {
+			mImageCaptureUri = captureUri;
+		}
+		String dropPath = savedInstanceState.getString(STATE_DROP_FILE);
+		if (!TextUtils.isEmpty(dropPath)) {
+			dropFile = new File(dropPath);
+		}
+	}
+
 	void initInfor(){
 		// An empty avatar passes "" so the empty-uri placeholder shows. Otherwise the stored value
 		// is appended to the avatar host.
@@ -305,9 +338,12 @@
 			switch (requestCode) {
 			case PICK_FROM_CAMERA:
 				// The camera wrote its photo to dropFile through EXTRA_OUTPUT, and
-				// mImageCaptureUri points there. Cropping reads that photo and moves dropFile to
-				// the crop output.
-				cropImageUri(720, 720, CROP_FROM_CAMERA_Big);
+				// mImageCaptureUri points there, restored from saved state if the activity was
+				// recreated. Cropping reads that photo and moves dropFile to the crop output.
+				// Without a uri there is nothing to crop, so cropping is skipped.
+				if (mImageCaptureUri != null) {
+					cropImageUri(720, 720, CROP_FROM_CAMERA_Big);
+				}
 				break;
 			case PICK_FROM_FILE:
 				// The gallery uri is resolved to a file path. Any failure skips cropping silently.
@@ -320,8 +356,8 @@
 				}
 				break;
 			case CROP_FROM_CAMERA_Big:
-				// dropFile now holds the crop output chosen in cropImageUri, and that file is
-				// uploaded.
+				// dropFile now holds the crop output chosen in cropImageUri, restored from saved
+				// state if the activity was recreated, and that file is uploaded.
 				if (dropFile != null) {
 					imgPath = dropFile.getAbsolutePath();
 					try {
